The exercise list loads a single interstitial ad when its view is built and never asks for another. An interstitial can only be shown once, so from the second tap onward the list tries to reuse an ad that has already been used. If the one request fails, the list has no ad for as long as the view lives. I want an ad to be ready again after each one closes. A failed request should be retried a limited number of times, with growing pauses in between. No retry should stay pending once the view is gone. Who sees ads must not change.

Right now onCreateView builds one AdRequest and calls InterstitialAd.load once. The callback stores the result in mInterstitialAd, or sets the field to null on failure. onItemClick shows mInterstitialAd whenever it is non-null and none of the subscription or purchase flags is set. Nothing ever sets the field back to null after a show, and nothing ever calls load again. The whole ad lifecycle is "load once per view, show forever".

That is where the problem comes from. An InterstitialAd object is single-use. Take the first tap when an ad has loaded: today it shows that ad over WordActivity. The second tap finds the same object still in mInterstitialAd and calls show on it again. The SDK will probably refuse to show a spent ad, so from the second tap on the user sees nothing. Under the new code, the second tap finds the field empty until a fresh ad has arrived. A fresh ad is requested as soon as the first one closes. If it is back before the second tap, that tap shows a new ad.

The failure path has the same shape. If the only request fails, onAdFailedToLoad clears the field and the fragment never asks again. That can come from a brief network drop when the screen opens, and it leaves the list without ads until the view is rebuilt.

I want the loading in one place, so I am moving it out of onCreateView into a private loadInterstitial method. It returns early when an ad is already ready, when a request is already in flight, or when the fragment is no longer added. onCreateView then only resets the failure counter and calls it. The comment above MobileAds.initialize says the ad load starts at once without waiting for initialization, and that stays true.

Tracking the in-flight request needs a new isLoadingAd flag. Without it, several triggers could each start their own request before the first one answers: the initial call, a dismissal, a tap and a retry. Both load callbacks clear the flag. onAdLoaded also resets failedLoadAttempts to zero, attaches a FullScreenContentCallback to the new ad, and then stores it.

The FullScreenContentCallback is what lets a fresh ad come back. When the ad is dismissed, it calls loadInterstitial so the next tap can find one ready. When the ad fails to show, it does the same, because the object that failed is no better than a spent one. I considered reloading straight after show() inside onItemClick. I did not, because that starts a request while the current ad is still on screen. The dismissal callback is the natural moment.

In onItemClick I move the ad into a local variable and clear the field before calling show. If the field were only cleared from a callback, a quick second tap could reach show on the same object before that callback ran. When nothing is ready at the moment of a tap, the else branch calls loadInterstitial, so a later tap has a chance. This also covers the case where retries have run out.

The condition that decides whether ads are shown at all stays as it is: the three isSubscriptionFlagSet checks and the isKeyEnabled check are untouched. Subscribers still never reach the show call. The ad loading itself also happens for everyone, as it does today. I am only changing what happens inside the branch that already shows ads.

Retries go through scheduleRetry, which onAdFailedToLoad calls. It gives up once failedLoadAttempts has reached MAX_LOAD_RETRIES (3) or when getView() returns null. Otherwise it posts retryLoad on a main-looper Handler after BASE_RETRY_DELAY_MS shifted left by the current attempt count, and then increments the count. With a base of 5000 milliseconds, the first failure waits 5000 ms, the second 10000 and the third 20000. On the fourth failure in a row the count is already 3 and nothing more is posted. That is four requests in total per view, counting the first. A success at any point resets the count.

The getView() check in scheduleRetry is safe because load callbacks are delivered later on the main thread, after onCreateView has returned the view. I deliberately do not check getView() in loadInterstitial, because onCreateView calls it before the view has been returned.

A new onDestroyView override removes any pending retryLoad from the handler before calling super. A retry that fires with no view would only fetch an ad for a screen that is gone. I keep a ready ad in the field across view destruction on purpose. The fragment instance and its fields probably survive while it sits on the back stack, and returning to the list should not cost a new request, which loadInterstitial skips when an ad is ready. A request already in flight when the view is destroyed can still finish. If it succeeds, the ad is kept for the same reason. If it fails, the null view stops any further retry.

The retry handler and its Runnable are final fields created with the fragment. That way removeCallbacks in onDestroyView always refers to the same Runnable that was posted. This needs the android.os Handler and Looper imports. FullScreenContentCallback and AdError come from the same ads library the file already uses for AdRequest and LoadAdError.

Comments that the new behaviour would make false have to change. These are the field comment on mInterstitialAd, which says it is only reset on a failed load, and the comment in onItemClick that describes when the ad is skipped.

For tests, several behaviours should be pinned down. After a shown ad is dismissed, a new load is requested and the field is filled again. Two quick taps call show at most once on the same InterstitialAd. Consecutive load failures produce exactly three delayed retries with delays of 5000, 10000 and 20000 ms, and no more. A success between failures resets that sequence. Destroying the view drops a pending retry. With any subscription or purchase flag set, show is never called, as today. A tap with no ready ad and no request in flight starts a request.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -61,10 +65,43 @@
     private List<ExerciseItem> exercises;
 
     /**
-     * Stays null until a load succeeds and is reset to null when a load fails; onItemClick checks
-     * for null before showing.
+     * Holds an ad that is ready to show. It stays null until a load succeeds, and it is cleared on a
+     * failed load and as soon as an ad is handed to show, because an interstitial can only be shown
+     * once; onItemClick checks for null before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Set while a request is in flight so that no second request is started for the same slot.
+     */
+    private boolean isLoadingAd;
+
+    /**
+     * Counts consecutive failed loads; it is reset whenever a load succeeds or the view is built.
+     */
+    private int failedLoadAttempts;
+
+    /**
+     * Failed loads are retried at most this many times in a row.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Posts delayed retries on the main thread; pending retries are dropped in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -85,27 +122,10 @@
             }
         });
         //anuncio
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous, so the ad is only usable after onAdLoaded has stored it in the
-        // field.
-        InterstitialAd.load(getContext(),
-                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
-                new InterstitialAdLoadCallback() {
-                    @Override
-                    public void onAdLoaded(InterstitialAd interstitialAd) {
-                        // Keeps the loaded ad so a later click can show it.
-                        mInterstitialAd = interstitialAd;
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        // Clearing the field makes the click handler skip the ad instead of using
-                        // a failed load.
-                        mInterstitialAd = null;
-                    }
-                });
+        // Requests the first ad for this view; later ads are requested once the current one has
+        // been shown, or after a failed load.
+        failedLoadAttempts = 0;
+        loadInterstitial();
         //FIN anuncio
 
         wordPrefs = getActivity().getSharedPreferences("spWords", Activity.MODE_PRIVATE);
@@ -128,6 +148,15 @@
         return view;
     }
     
+    @Override
+    public void onDestroyView() {
+        // A retry firing after the view is gone would load an ad for a screen nobody sees, so
+        // pending retries are dropped. A ready ad is kept, since the fragment's fields survive
+        // while it waits on the back stack.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroyView();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Position comes from the adapter and is used directly as an index into exercises.
@@ -170,9 +199,16 @@
         } else {
 
             // The ad is shown after startActivity, so it appears over the newly started screen. It
-            // is skipped while no ad has loaded or after a failed load.
+            // is skipped while no ad is ready. The field is cleared before showing because an
+            // interstitial can be shown only once; its callback requests the next one when it
+            // closes.
             if (mInterstitialAd != null) {
-                mInterstitialAd.show(getActivity());
+                InterstitialAd readyAd = mInterstitialAd;
+                mInterstitialAd = null;
+                readyAd.show(getActivity());
+            } else {
+                // Nothing was ready for this tap; ask again so a later tap may have one.
+                loadInterstitial();
             }
         }
 
@@ -198,6 +234,73 @@
      */
     private SharedPreferences getPrefs() {
         return getActivity().getSharedPreferences("MyPrf2023_1", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Requests a new interstitial unless one is already ready or on its way, so that taps after the
+     * first can still find an ad to show.
+     */
+    private void loadInterstitial() {
+        if (mInterstitialAd != null || isLoadingAd || !isAdded()) {
+            return;
+        }
+        isLoadingAd = true;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        // Loading is asynchronous, so the ad is only usable after onAdLoaded has stored it in the
+        // field.
+        InterstitialAd.load(getContext(),
+                getResources().getString(R.string.interstitial_ad_unit_id), adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isLoadingAd = false;
+                        failedLoadAttempts = 0;
+                        interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
+                        // Keeps the loaded ad so a later click can show it.
+                        mInterstitialAd = interstitialAd;
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isLoadingAd = false;
+                        // Clearing the field makes the click handler skip the ad instead of using
+                        // a failed load.
+                        mInterstitialAd = null;
+                        scheduleRetry();
+                    }
+                });
+    }
+
+    /**
+     * Retries a failed load after a growing delay, giving up after MAX_LOAD_RETRIES failures in a
+     * row or once the view is gone.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES || getView() == null) {
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoadAttempts;
+        failedLoadAttempts++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    /**
+     * Watches a shown ad: once it is closed or cannot be shown, the next one is requested so the
+     * following tap has an ad ready.
+     */
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                loadInterstitial();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                loadInterstitial();
+            }
+        };
     }
 
     //region LoadExercises
